Let a click on the settings icon end the running settings hint. Today the arrow stays up until its four seconds are over, even after the player has used the icon it points at. An early end should count as a showing, just as a timed-out one does.

The hint exists to make the player notice the settings icon, yet the click on that icon only forwards the button id to the action handler. Nothing there touches the hint, and the only place that stops it is the branch in updateHint that waits for 4000 ms to pass since hintStartTime. A player who reacts straight away is therefore still pointed at the icon after having used it.

That timeout branch already does everything a proper ending needs: it clears showHint and hintTipShown, stores the incremented hint_setting count and the hint_setting_time stamp, and hides the arrow. I move that work into its own method and call it from both the timeout and the settings click. Backdating hintStartTime so that the next updateHint call times out would be shorter, but it leaves the ending to a later frame and hides the intent. Hiding the arrow alone would not do either, because showHint would stay true and the showing would still be running. I end the hint before forwarding the click, so the arrow is told to go before the settings action runs.

Take a showing that starts at t with a stored count of 0, and a settings click at t + 1500. Under the present lines the click is forwarded and the arrow remains until the first update at or after t + 4000, when the count becomes 1. Under the new lines the click itself hides the arrow, stores 1 and stamps the time at about t + 1500. With no click, the timeout gives the same result as before, and the preference keys and their meaning stay as they are.

The click must not record a showing that never began, so it ends the hint only when showHint is true and hintStartTime is not -1. A second settings click finds showHint false and writes nothing more. A click after the start but before the arrow is requested also ends the showing; hideArrowHint is then called with no arrow up, which is probably harmless but worth checking. Tests should pin the early end, the single increment over repeated clicks, the untouched count before a start, and that the settings click still reaches the handler in each case. The comment on showHint names the timeout as the only ending, so it has to change too.

@@ -38,7 +38,7 @@
     private Rect settingRect;
     private Rect noteCardRect;
     /**
-     * Decided in init, and set false by updateHint once the hint has run its four seconds.
+     * Decided in init, and set false by finishHint after four seconds or on a settings click.
      */
     private boolean showHint = false;
     /**
@@ -164,6 +164,10 @@
         if (exitButton.containsPoint(event.x, event.y) && selectedButton == exitButton) {
             this.game.getActionHandler().onButtonClicked(exitButton.buttonId);
         } else if (settingButton.containsPoint(event.x, event.y) && selectedButton == settingButton) {
+            // The player has found the icon, so a showing that has started (not -1) ends here.
+            if (showHint && hintStartTime != -1) {
+                finishHint();
+            }
             this.game.getActionHandler().onButtonClicked(settingButton.buttonId);
         } else if (noteCardButton.containsPoint(event.x, event.y) && selectedButton == noteCardButton) {
             this.game.getActionHandler().onButtonClicked(noteCardButton.buttonId);
@@ -202,17 +206,21 @@
             hintStartTime = System.currentTimeMillis();
             hintTipShown = false;
         } else if(System.currentTimeMillis() - hintStartTime >= 4000) {
-            showHint = false;
-            hintTipShown = false;
-            int count = preferences.getInt("hint_setting", 0) + 1;
-            // The count and the timestamp are committed separately; init reads both to decide
-            // later showings.
-            preferences.edit().putInt("hint_setting", count).commit();
-            preferences.edit().putLong("hint_setting_time", System.currentTimeMillis()).commit();
-            GameHintManager.getInstance().hideArrowHint();
+            finishHint();
         } else if (!hintTipShown) {
             GameHintManager.getInstance().showArrowHint(settingRect.left + settingRect.width()/2, settingRect.bottom);
             hintTipShown = true;
         }
     }
+
+    private void finishHint() {
+        showHint = false;
+        hintTipShown = false;
+        int count = preferences.getInt("hint_setting", 0) + 1;
+        // The count and the timestamp are committed separately; init reads both to decide
+        // later showings.
+        preferences.edit().putInt("hint_setting", count).commit();
+        preferences.edit().putLong("hint_setting_time", System.currentTimeMillis()).commit();
+        GameHintManager.getInstance().hideArrowHint();
+    }
 }
